The perspective's icon value can be an absolute URL, a path on the local file system or a resource path. The getter for the icon URL promises a correct URL path, but today it only swaps in the default icon for an empty value. Anything else is passed on unchecked: a plain path, a missing file or an unusable scheme all come back as if they were URLs.

The icon URL should be a usable URL. Existing files and class path resources should be turned into proper URLs, and anything that cannot be resolved should fall back to the default icon. Editors also need two things: a way to tell whether the entered value resolves, and an observable resolved URL that follows edits. The stored raw value must stay exactly as entered.

Today the icon of a perspective lives in the `icon` StringProperty. It is persisted through `getIcon()` into the `icon_uri` column and edited through `iconProperty()`; the edit part binds a StringPropertyItem to it. The field comment says the value is an "Icon URI on local file system or as resource". `getIconUri()` is documented as "Always returns a correct URL path to an icon (may be a default icon)". Its body checks only for null or a blank string and returns `DEFAULT_ICON.toString()` in that case. Every other value is returned exactly as stored.

That is the gap. The stored value is free text typed into a property editor, and it is allowed to be a file path or a resource path. Neither of those is a URL. Take an icon value of "/icons/16x16/ewms/navigation_tree.png". Today `getIconUri()` returns that string unchanged. A consumer that expects a URL, for example something that loads an image from a URL string, gets a path with no scheme. The same happens for a file URL that points to nothing, such as "file:/tmp/missing.png": it is returned as is, and the perspective shows a broken icon instead of the default one. The documented promise of a correct URL holds only for the empty case.

The fix belongs in this class, because `getIconUri()` is the single place that turns the raw value into something displayable. I want it to resolve the value properly. I do not want to touch what is stored. `getIcon()` and `setIcon()` stay exactly as they are, so the `icon_uri` column keeps holding whatever the user typed, and the REST service and DAO see no change in the persisted form. Only the derived, transient value changes.

Resolution runs in a fixed order. First, after stripping surrounding whitespace, I try to parse the value as a `java.net.URI` with a scheme. A single-letter scheme is treated as a Windows drive letter rather than a URL scheme. "C:/icons/a.png" parses with scheme "C", and that must be handled as a path. A path with backslashes throws URISyntaxException and also falls through to path handling. When there is a real scheme, the URL branch decides on its own and returns either a URL or nothing. For "file" URLs I convert to a Path and require an existing regular file, returning `path.toUri()` in its normalized form. Any other scheme must be accepted by `URI.toURL()`, meaning a protocol handler must exist for it; otherwise the value is unresolvable.

Without a scheme, the value is first checked as a local file. It counts only if `Paths.get` accepts it, the path is absolute, and the file exists. Relative paths are deliberately not resolved against the working directory, because that depends on how the client is launched and would give different results on different machines. If it is not an existing absolute file, I look it up as a class path resource via `ViewPerspective.class.getResource`, adding a leading slash when it is missing. That matches how the default icon is addressed, by a rooted resource path. The default itself goes through the project's own `Resources.getResourceUrl`, whose two-argument form splits directory and name. For a single free-form value the standard `Class.getResource` is the natural tool. In a modular client this looks inside this class's own loader or bundle, which is probably where perspective icons live, but that still has to be checked for icons shipped elsewhere.

One alternative the code suggests is to keep `getIconUri()` as it is and validate only in the editor. That would leave every other consumer of `getIconUri()` exposed to stored values that predate the validation or were written through the REST layer. Another alternative is to normalize the value in `setIcon()`. That would rewrite stored data and break values that resolve on one machine but not on another, such as local files. Resolving on read avoids both problems.

Editors need two further things. The first is a way to ask whether the raw value is acceptable, so the "Fix errors first" path in the edit part can reject an icon that points nowhere. I add `isIconResolvable()`. It returns true for an empty value, which legitimately means "use the default", and otherwise reports whether resolution produced a URL. The entity uses property access, and a public `is`-prefixed boolean getter would be picked up as a persistent attribute, so it carries `@Transient` just like `getLocalName()` and `getIconUri()` do. The second is an observable resolved URL, so a preview can follow the raw value while it is edited. I create it with `Bindings.createStringBinding` over the `icon` property and expose it as a read-only `ObservableStringValue` through `iconUriProperty()`. That method name is not a bean getter, so property access ignores it. The binding field is declared after `icon`, so the dependency is initialized first. The binding is lazy and reads `icon` directly.

Here are some concrete values. A value of "   " returned the default icon URL before and still does, because the blank check comes first. A value of "file:/tmp/missing.png" used to come back unchanged; now the file scheme branch finds no regular file and `getIconUri()` returns the default icon URL, and `isIconResolvable()` is false. A value of "/icons/16x16/ewms/navigation_tree.png" used to come back as that bare path. Now it is not an existing absolute file, so the resource lookup runs. If the resource is on this class's path, the result is its external URL form, for example a jar: or bundle-style URL rather than the bare path. An existing file given as "/home/user/icon.png" becomes "file:///home/user/icon.png".

Callers notice this difference. `getIconUri()` no longer echoes non-empty raw values. It returns a normalized URL or the default icon. Consumers that used the result as a URL are probably the only ones, given the method's documentation, so this moves behaviour towards what was promised. `getIcon()`, `iconProperty()` and everything else keep their current results.

Resolution now touches the file system or the class loader on calls to `getIconUri()` for file and resource values, and `isIconResolvable()` does the same. Icons are read when perspectives are shown or edited, not in tight loops, so I accept the cost and do not add caching. The observable binding naturally recomputes only after the raw value changes.

For robustness I catch the exceptions these standard calls are documented to throw. URISyntaxException comes from parsing. IllegalArgumentException and FileSystemNotFoundException come from `Paths.get(URI)`, for example for file URLs with an authority. InvalidPathException comes from `Paths.get(String)`, and MalformedURLException or IllegalArgumentException from `toURL()`. Each of these means "not resolvable by this rule", so none of them escapes from a getter that the persistence layer or the UI may call. Each method comment that described the old behaviour is reworded, including the field comment listing the accepted forms.

The core resolver is a package-private static method taking the raw string and returning a URL string or null. That keeps it testable without JavaFX threads or persistence. A test should pin down several cases: null and blank give null; a temporary existing file as an absolute path and as a file: URL both give the same `toUri()` string; a file: URL to a missing file gives null; "C:/x.png" is not treated as a URL with scheme "C"; a known resource with and without a leading slash resolves to the same URL; an unknown relative name gives null. On the entity, a test should check that `getIconUri()` falls back to the default URL for an unresolvable value, that `isIconResolvable()` is true for blank, and that `iconUriProperty()` reports a new value after `setIcon()`.

The last point concerns ordering within the URL branch. Once a real scheme is recognised, there is no fall-through to the path or resource rules. That keeps "file:" values from being misread as relative resource names when the file is missing, so the outcome for a URL-shaped value depends only on that URL.

@@ -5,14 +5,24 @@
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.text.LocaleText;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -54,8 +64,15 @@
 	/** localized name */
 	private final StringProperty name = new SimpleStringProperty();
 
-	/** Icon URI on local file system or as resource */
+	/**
+	 * Raw icon value as stored: an absolute URL (for example file: or jar:), an absolute path
+	 * on the local file system or a class path resource path.
+	 */
 	private final StringProperty icon = new SimpleStringProperty();
+
+	/** Resolved icon URL, recomputed whenever the raw icon value changes */
+	private final ObservableStringValue iconUri = Bindings.createStringBinding(
+			() -> resolveIconUriOrDefault(icon.get()), icon);
 
 	/** Position of the view perspective in GUI */
 	private final ObjectProperty<Integer> visualOrderPosition = new SimpleObjectProperty<>();
@@ -136,13 +153,21 @@
 		return icon;
 	}
 
+	/**
+	 * Read-only view of the resolved icon URL (see {@link #getIconUri()}) that follows changes
+	 * of the raw icon value, e.g. while it is edited.
+	 */
+	public ObservableStringValue iconUriProperty() {
+		return iconUri;
+	}
+
 	/** Gets the raw icon value. */
 	@Column(name = "icon_uri")
 	public String getIcon() {
 		return iconProperty().get();
 	}
 
-	/** Sets the icon uri to the property. */
+	/** Sets the raw icon value to the property; it is stored as given and resolved on read. */
 	public void setIcon(String iconUri) {
 		iconProperty().set(iconUri);
 	}
@@ -178,14 +203,98 @@
 		this.rootNodes = rootNodes;
 	}
 
-	/** Always returns a correct URL path to an icon (may be a default icon). */
+	/**
+	 * Always returns a correct URL path to an icon. The raw icon value is resolved to a URL;
+	 * the default icon is used if the value is empty or cannot be resolved.
+	 */
 	@Transient
 	public String getIconUri() {
-		// Null and blank or whitespace-only values both fall back to the default icon.
-		if (getIcon() == null || getIcon().isBlank()) {
-			return DEFAULT_ICON.toString();
-		}
-		return getIcon();
+		return resolveIconUriOrDefault(getIcon());
+	}
+
+	/**
+	 * Tells whether the raw icon value is usable: an empty value is fine (the default icon is
+	 * used), a non-empty value must resolve to a URL, an existing file or a resource.
+	 */
+	@Transient
+	public boolean isIconResolvable() {
+		String raw = getIcon();
+		return raw == null || raw.isBlank() || resolveIconUri(raw) != null;
+	}
+	// endregion
+
+	// region Icon resolution
+	private static String resolveIconUriOrDefault(String raw) {
+		String resolved = resolveIconUri(raw);
+		return resolved != null ? resolved : DEFAULT_ICON.toString();
+	}
+
+	/**
+	 * Resolves a raw icon value to a URL string, or returns null if it is empty or points to
+	 * nothing usable. Values with a URL scheme are handled as URLs only; other values are tried
+	 * as existing absolute file path first and as class path resource second.
+	 */
+	static String resolveIconUri(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return null;
+		}
+		String value = raw.strip();
+		URI uri = toAbsoluteUri(value);
+		if (uri != null) {
+			return resolveUrl(uri);
+		}
+		String resolved = resolveLocalFile(value);
+		return resolved != null ? resolved : resolveResource(value);
+	}
+
+	private static URI toAbsoluteUri(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			// e.g. Windows paths with backslashes; handled as file path
+			return null;
+		}
+		// A single letter scheme is a Windows drive letter, not a URL scheme
+		if (uri.getScheme() == null || uri.getScheme().length() < 2) {
+			return null;
+		}
+		return uri;
+	}
+
+	private static String resolveUrl(URI uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				Path path = Paths.get(uri);
+				return Files.isRegularFile(path) ? path.toUri().toString() : null;
+			} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+				return null;
+			}
+		}
+		try {
+			return uri.toURL().toExternalForm();
+		} catch (MalformedURLException | IllegalArgumentException e) {
+			// no protocol handler for this scheme
+			return null;
+		}
+	}
+
+	private static String resolveLocalFile(String value) {
+		try {
+			Path path = Paths.get(value);
+			if (path.isAbsolute() && Files.isRegularFile(path)) {
+				return path.toUri().toString();
+			}
+		} catch (InvalidPathException e) {
+			// not a valid path on this file system, may still be a resource
+		}
+		return null;
+	}
+
+	private static String resolveResource(String value) {
+		String resource = value.startsWith("/") ? value : "/" + value;
+		URL url = ViewPerspective.class.getResource(resource);
+		return url != null ? url.toExternalForm() : null;
 	}
 	// endregion
 
